The level 2 help spreads what it knows about the bat, clock and ghost puzzles over two places. isSolved reads one state per puzzle, and processSkipGame writes the key and a list of states for the same puzzles in a separate switch. Nothing ties the two together. A puzzle's state ids or solved value can be changed in one place and not the other, and a skip could then give the key without the row ever counting as solved. Each state-kept puzzle should be described once, in one place. The solved check, the key given and the states written on a skip must stay exactly as they are today.

Today the help knows about five rows. Three of them, the bats, the clocks and the ghost, keep their progress in game states. The other two, the eyes cap and the well, keep it in their models. isSolved decides each row with a switch. Bats are solved when state 36 equals 1, clocks when state 56 is at least 3, and the ghost when state 28 equals 1. processSkipGame has a second switch over the same rows. For the bats it adds item 13 and sets 36 to 1, 37 to 1 and 38 through 41 to the code 2, 0, 1, 3. For the clocks it adds item 21 and sets 56 to 3 and 57 to 1. For the ghost it adds item 11 and sets 28 to 1 and 30 to 1. Then it rebuilds the elements with level.createElements().

The problem is how these two switches depend on each other. A skip is only safe because it writes the very state and value that isSolved reads. That is what stops the rebuilt elements from handing out the key a second time, as the comment on processSkipGame says. This link exists only by coincidence of literals: 36 and 1, 56 and 3, 28 and 1 each appear twice, far apart. If someone moves a bat state or changes the clock threshold in one switch only, a skipped puzzle is no longer seen as solved. The key could then be collected again, or the help could keep offering a skip for a puzzle that is already done.

I want each state-kept puzzle described by one record. The record holds the state that tells whether the puzzle is solved, the value that means solved, the key item, and the extra states a skip writes. isSolved and processSkipGame both read that record. I will make it a small private static nested class, StateRow. I will fill a table STATE_ROWS indexed by the existing ROW_ constants, with null for the two model rows. That way the row constants keep their meaning and the table cannot slip out of line with them.

The record does not list the solved state among its skip pairs. The skip always writes the solved state first, then the pairs. This is the structural point of the change: a skip cannot forget the value the check reads. The bats record becomes solved state 36 with value 1 and key 13, plus pairs 37→1, 38→2, 39→0, 40→1, 41→3. The clocks record becomes 56 with value 3 and key 21, plus 57→1. The ghost record becomes 28 with value 1 and key 11, plus 30→1.

One detail must survive exactly. The clocks check uses "at least", while the bats and ghost checks use "equals". State 56 probably counts progress, while 36 and 28 look like flags. I could not safely turn the flag checks into "at least" without knowing that nothing else ever writes 2 into those states. So the record carries a boolean, solvedFromValue. It is true only for the clocks and switches the comparison from == to >=.

I also considered merging the model rows into the same record through some interface. Their skip is different in kind, though: it sets a rotation, calls saveRotation, and for the well setWaterTaken, then setGameComplete. It gives no key directly. Forcing that into the state record would make the record vague. So the eyes cap and well keep their own cases in both methods, and only the three state rows go through the table. In processSkipGame, a found record takes the state path. Otherwise the existing switch runs for the two model rows, and level.createElements() still runs in both cases.

isSolved keeps its final "return true" for any row it does not know. To keep that, the lookup helper stateRow returns null for indexes outside the table as well as for the model rows. An odd row number then falls through the switch and returns true as before. processSkipGame already returns early when selectedHelp is -1 or the row is not skipped, and I leave that guard alone.

The order of calls inside a skip stays the same as now: addItem first, then the solved state, then the other states in the order they used to be written. For the bats that is still 36, 37, 38, 39, 40, 41. The pair loop steps by two and stops before an unpaired trailing value, so a badly written table cannot run past the end of the array. All three entries I write have complete pairs.

Two examples. Suppose state 56 is 4. Today ROW_CLOCKS reports solved because 4 >= 3. With the record, solvedFromValue is true, the comparison is still 4 >= 3, and the result is still true. Suppose state 36 is 1 and the player asks about the bats. Both today and afterwards, 1 == 1 gives solved. Now take a skip of the ghost from state 28 = 0. Today it adds item 11 and sets 28 to 1 and 30 to 1. Afterwards the skip adds 11, writes 28 = 1 from the record's solved pair, then writes 30 = 1 from the extra pairs. The calls are the same, in the same order.

Outside this file nothing changes. The constructor signature, setup and the inherited contract stay as they are, and the single place that builds this help with the game and the level keeps working. The class comment gains a sentence saying that state-kept puzzles are described once per row. The comment on processSkipGame stays true, since the elements are still rebuilt from the states afterwards. The bat code comment moves next to the table entry that now holds that code.

A test should pin down, for each of the three state rows, that right after processSkipGame isSolved returns true for that row. It should also check that exactly one addItem call with the expected item happened. For the clocks, it should check that a state of 2 is unsolved while 3 and 4 are solved. For the bats and ghost, values 0 and 1 should keep their current answers. Finally, a skip of the eyes cap or the well should still go through the model calls and touch no inventory item.

@@ -8,7 +8,8 @@
 
 /**
  * Help of level 2, one row per puzzle. The state of row i (firstHelpId + i) counts the hints
- * bought; one past the last hint means the puzzle was skipped.
+ * bought; one past the last hint means the puzzle was skipped. A puzzle kept in the game states is
+ * described once, by row, for both the solved check and the skip.
  */
 public class MiniGameHelp extends SMiniGameHelp {
 
@@ -17,6 +18,16 @@
     private static final int ROW_GHOST = 2;
     private static final int ROW_EYES_CAP = 3;
     private static final int ROW_WELL = 4;
+
+    /** Puzzles kept in the game states, by row; null for the rows kept by a model. */
+    private static final StateRow[] STATE_ROWS = new StateRow[ROW_WELL + 1];
+
+    static {
+        // The bats stand at the code 2, 0, 1, 3.
+        STATE_ROWS[ROW_BATS] = new StateRow(36, 1, false, 13, 37, 1, 38, 2, 39, 0, 40, 1, 41, 3);
+        STATE_ROWS[ROW_CLOCKS] = new StateRow(56, 3, true, 21, 57, 1);
+        STATE_ROWS[ROW_GHOST] = new StateRow(28, 1, false, 11, 30, 1);
+    }
 
     private Level2 level;
 
@@ -41,10 +52,10 @@
 
     @Override
     protected boolean isSolved(int row) {
+        StateRow stateRow = stateRow(row);
+        if (stateRow != null) return stateRow.isSolved(game);
+
         switch (row) {
-            case ROW_BATS: return game.getState(36) == 1;
-            case ROW_CLOCKS: return game.getState(56) >= 3;
-            case ROW_GHOST: return game.getState(28) == 1;
             case ROW_EYES_CAP: return level.modelEyesCap.gameCompleted;
             case ROW_WELL: return level.modelWell.gameCompleted;
         }
@@ -60,39 +71,63 @@
     protected void processSkipGame() {
         if (selectedHelp == -1 || !isSkipped(selectedHelp)) return;
 
-        switch (selectedHelp) {
-            case ROW_BATS:
-                game.inventory.addItem(13);
-                game.setState(36, 1);
-                game.setState(37, 1);
-                // The bats stand at the code 2, 0, 1, 3.
-                game.setState(38, 2);
-                game.setState(39, 0);
-                game.setState(40, 1);
-                game.setState(41, 3);
-                break;
-            case ROW_CLOCKS:
-                game.inventory.addItem(21);
-                game.setState(56, 3);
-                game.setState(57, 1);
-                break;
-            case ROW_GHOST:
-                game.inventory.addItem(11);
-                game.setState(28, 1);
-                game.setState(30, 1);
-                break;
-            case ROW_EYES_CAP:
-                level.modelEyesCap.rotation = -600;
-                level.modelEyesCap.saveRotation();
-                level.modelEyesCap.setGameComplete();
-                break;
-            case ROW_WELL:
-                level.modelWell.rotation = 0;
-                level.modelWell.saveRotation();
-                level.modelWell.setWaterTaken();
-                level.modelWell.setGameComplete();
-                break;
+        StateRow stateRow = stateRow(selectedHelp);
+        if (stateRow != null) {
+            stateRow.skip(game);
+        } else {
+            switch (selectedHelp) {
+                case ROW_EYES_CAP:
+                    level.modelEyesCap.rotation = -600;
+                    level.modelEyesCap.saveRotation();
+                    level.modelEyesCap.setGameComplete();
+                    break;
+                case ROW_WELL:
+                    level.modelWell.rotation = 0;
+                    level.modelWell.saveRotation();
+                    level.modelWell.setWaterTaken();
+                    level.modelWell.setGameComplete();
+                    break;
+            }
         }
         level.createElements();
     }
+
+    private static StateRow stateRow(int row) {
+        return row >= 0 && row < STATE_ROWS.length ? STATE_ROWS[row] : null;
+    }
+
+    /**
+     * A puzzle kept in the game states: the state that tells it is solved, the key it gives and the
+     * other states a skip sets so that the elements show it solved.
+     */
+    private static final class StateRow {
+        private final int solvedState;
+        private final int solvedValue;
+        // True when the state counts progress and every value from solvedValue on means solved.
+        private final boolean solvedFromValue;
+        private final int keyItem;
+        // Pairs of state id and value, set after the solved state.
+        private final int[] skipStates;
+
+        StateRow(int solvedState, int solvedValue, boolean solvedFromValue, int keyItem, int... skipStates) {
+            this.solvedState = solvedState;
+            this.solvedValue = solvedValue;
+            this.solvedFromValue = solvedFromValue;
+            this.keyItem = keyItem;
+            this.skipStates = skipStates;
+        }
+
+        boolean isSolved(Game game) {
+            int value = game.getState(solvedState);
+            return solvedFromValue ? value >= solvedValue : value == solvedValue;
+        }
+
+        void skip(Game game) {
+            game.inventory.addItem(keyItem);
+            game.setState(solvedState, solvedValue);
+            for (int i = 0; i + 1 < skipStates.length; i += 2) {
+                game.setState(skipStates[i], skipStates[i + 1]);
+            }
+        }
+    }
 }
